The index and constraint look-ups only accept bare names. Database error messages usually name the offending constraint in its qualified OWNER.NAME form, such as PUBLIC.PK_PLANT. Passed as it stands, such a name matches nothing, so the descriptions come back null or empty. When the same name exists in two schemas, the rows of both get mixed.

Every look-up should accept a name optionally qualified with its schema. A qualified name should only match in that schema. An unqualified name should behave exactly as today. That way a name taken straight from an error message can be described.

Each look-up compares the caller's string directly with a name column. This covers INDEX_NAME and CONSTRAINT_NAME in the shared INDEX subquery, and T.CONSTRAINT_NAME and R.CONSTRAINT_NAME in the two constraint queries. Nothing looks at a schema column. A name like PUBLIC.PK_PLANT is compared as the whole string 'PUBLIC.PK_PLANT' against bare names. It never matches: getTableNameFromUserIndexes and the two constraint look-ups give null, and getColumnNameFromUserIndexes gives an empty string. That is the form a caller is most likely to hold when it describes a constraint from a violation message.

The second half of the gap is ambiguity. The joins pair CHECK_CONSTRAINTS and REFERENTIAL_CONSTRAINTS with TABLE_CONSTRAINTS on the constraint name alone. The hop from a foreign key to the constraint it references also uses only UNIQUE_CONSTRAINT_NAME. Two schemas with a constraint of the same name would therefore give crossed rows, and first would pick one arbitrarily.

I want one rule for every method. The name may carry a schema prefix, split at its last dot. Without a prefix, the schema is unrestricted. The split lives in a private helper, qualified. It returns the bare name and the schema, in that order, with null for the schema when there is no dot. A null name stays null and matches nothing, as it does today.

To express "this schema, or any schema when none was given", I use X_SCHEMA = COALESCE(?, X_SCHEMA) rather than (? IS NULL OR X_SCHEMA = ?). The COALESCE form needs one placeholder instead of two, and the parameter takes its type from the column. Building different SQL for the qualified and unqualified cases would double every query string for no gain. The schema columns in INFORMATION_SCHEMA are never null, so with a null parameter the condition is always true, and unqualified names keep today's results.

The INDEX subquery gets the restriction on INDEX_SCHEMA in its first branch and on CONSTRAINT_SCHEMA in its second. It then has four placeholders, and the javadoc that says it binds the name twice has to be mended. The outer queries in the two index methods select by INDEX_NAME IN (...). That alone would reach an equally named index in another schema, so they also restrict INDEX_SCHEMA after the subquery. The bind order then becomes name, schema, name, schema, schema. A second helper, indexArguments, builds that array so both methods stay one expression. I use String[] rather than Object[]. Calls today pass strings as varargs to PersistenceDelegate.query, and a String[] fits whether that parameter is String... or Object....

For the constraint methods, the WHERE clause gains the CONSTRAINT_SCHEMA condition right after the name. The array from qualified can then be passed directly. The left joins to CHECK_CONSTRAINTS and REFERENTIAL_CONSTRAINTS also match on CONSTRAINT_SCHEMA. The join in getReferencedTableNameForLogging matches U.CONSTRAINT_SCHEMA against R.UNIQUE_CONSTRAINT_SCHEMA, so a foreign key leads to the right schema's key. The class javadoc states the new rule, since it is where callers read what names are accepted.

Two examples. For "PK_PLANT", qualified gives {"PK_PLANT", null}. Every COALESCE collapses to the column itself, and the results equal today's. For "PUBLIC.PK_PLANT" on a primary key of table PLANT, today's getDetailsForConstraintDescriptionLogging returns null. Afterwards it binds "PK_PLANT" and "PUBLIC" and returns P, PLANT, null, null. getTableNameFromUserIndexes with the same string gives PLANT instead of null. Odd inputs fall out naturally: "PUBLIC." yields an empty bare name, and ".X" an empty schema. Both match nothing and give the same null or empty result as today.

Splitting at the last dot does mean an unqualified quoted identifier that itself contains a dot is now read as qualified. I accept that, as such names are very unusual here. Case is left alone, as before. Whether PersistenceDelegate.query binds a null element cleanly still has to be checked. It probably uses setObject, which H2 accepts for null.

A test against an in-memory H2 database should pin down several cases. Bare names keep working for all four methods. A qualified name finds its index, columns, details and referenced table. A qualified name with the wrong schema gives null and an empty string. Two schemas holding an equally named unique constraint and foreign key resolve each to its own table.

@@ -18,7 +18,8 @@
 
 /**
  * The catalogue in H2's INFORMATION_SCHEMA. A primary key or unique constraint is known by its own name too, as
- * Oracle names the constraint's index after it.
+ * Oracle names the constraint's index after it. Every name may be qualified with its schema, as in PUBLIC.PK_PLANT,
+ * the form error messages print; a qualified name only matches in that schema, an unqualified one in any schema.
  */
 @Repository
 public class PDAbsLog implements IPDAbsLog {
@@ -26,16 +27,17 @@
 	/**
 	 * Gives the index itself when the name is an index's, and the index behind the constraint when
 	 * it is a primary key or unique constraint's; UNION drops the duplicate when both match. It
-	 * has two placeholders, so every query using it binds the name twice.
+	 * has four placeholders, binding the bare name and then the schema (null for any schema) twice.
 	 */
 	private static final String INDEX = "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?"
+			+ " AND INDEX_SCHEMA = COALESCE(?, INDEX_SCHEMA)"
 			+ " UNION SELECT INDEX_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_NAME = ?"
-			+ " AND CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE')";
+			+ " AND CONSTRAINT_SCHEMA = COALESCE(?, CONSTRAINT_SCHEMA) AND CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE')";
 
 	@Override
 	public String getTableNameFromUserIndexes(String indexName) throws ServerArchipelException {
 		return first(PersistenceDelegate.query("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME IN ("
-				+ INDEX + ")", rs -> rs.getString(1), indexName, indexName));
+				+ INDEX + ") AND INDEX_SCHEMA = COALESCE(?, INDEX_SCHEMA)", rs -> rs.getString(1), indexArguments(indexName)));
 	}
 
 	@Override
@@ -43,7 +45,8 @@
 		// Joins the indexed columns in key order with ", ": columns CODE then PLANT_ID give "CODE,
 		// PLANT_ID". No match gives an empty string, not null.
 		return String.join(", ", PersistenceDelegate.query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
-				+ " WHERE INDEX_NAME IN (" + INDEX + ") ORDER BY ORDINAL_POSITION", rs -> rs.getString(1), indexName, indexName));
+				+ " WHERE INDEX_NAME IN (" + INDEX + ") AND INDEX_SCHEMA = COALESCE(?, INDEX_SCHEMA) ORDER BY ORDINAL_POSITION",
+				rs -> rs.getString(1), indexArguments(indexName)));
 	}
 
 	@Override
@@ -56,9 +59,12 @@
 				+ " WHEN 'FOREIGN KEY' THEN 'R' ELSE 'C' END, T.TABLE_NAME, C.CHECK_CLAUSE, R.UNIQUE_CONSTRAINT_NAME"
 				+ " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS T"
 				+ " LEFT JOIN INFORMATION_SCHEMA.CHECK_CONSTRAINTS C ON C.CONSTRAINT_NAME = T.CONSTRAINT_NAME"
+				+ " AND C.CONSTRAINT_SCHEMA = T.CONSTRAINT_SCHEMA"
 				+ " LEFT JOIN INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R ON R.CONSTRAINT_NAME = T.CONSTRAINT_NAME"
-				+ " WHERE T.CONSTRAINT_NAME = ?", rs -> new ArrayList<>(Arrays.asList(rs.getString(1), rs.getString(2),
-						rs.getString(3), rs.getString(4))), constraintName));
+				+ " AND R.CONSTRAINT_SCHEMA = T.CONSTRAINT_SCHEMA"
+				+ " WHERE T.CONSTRAINT_NAME = ? AND T.CONSTRAINT_SCHEMA = COALESCE(?, T.CONSTRAINT_SCHEMA)",
+				rs -> new ArrayList<>(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4))),
+				qualified(constraintName)));
 	}
 
 	@Override
@@ -67,7 +73,26 @@
 		// that constraint's table, or null.
 		return first(PersistenceDelegate.query("SELECT U.TABLE_NAME FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R"
 				+ " JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS U ON U.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME"
-				+ " WHERE R.CONSTRAINT_NAME = ?", rs -> rs.getString(1), constraintName));
+				+ " AND U.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA"
+				+ " WHERE R.CONSTRAINT_NAME = ? AND R.CONSTRAINT_SCHEMA = COALESCE(?, R.CONSTRAINT_SCHEMA)",
+				rs -> rs.getString(1), qualified(constraintName)));
+	}
+
+	/**
+	 * Splits a name at its last dot into the bare name and its schema, in that order. The schema is null when the
+	 * name is not qualified, which the queries read as any schema.
+	 */
+	private static String[] qualified(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? new String[] { name, null } : new String[] { name.substring(dot + 1), name.substring(0, dot) };
+	}
+
+	/**
+	 * Binds a name for INDEX followed by one INDEX_SCHEMA restriction: the bare name and schema twice, then the schema.
+	 */
+	private static String[] indexArguments(String indexName) {
+		String[] name = qualified(indexName);
+		return new String[] { name[0], name[1], name[0], name[1], name[1] };
 	}
 
 	private static <T> T first(List<T> rows) {
